In the flash cards settings dialog, the four music buttons are wired by four nearly identical click handlers, each spelling out its own number and the other three buttons by hand. One wrong id would leave two buttons highlighted with nothing to flag it. The wiring should state each button once, in order, with every tap behaving exactly as it does today.

The music section of the dialog's view setup repeats one anonymous `View.OnClickListener` four times. The copies differ only in the number given to `selectMusic` and in which three sibling ids follow the tapped view. Each of the four ids therefore appears four times, once as the button being wired and three times as a button to clear. The sibling list can be worked out from the full set, yet it is typed by hand every time. A slip there compiles without complaint, because every argument is just a view.

The numbers already run in step with the buttons: `music_off` passes 0 and `music_1` to `music_3` pass 1 to 3. A single ordered list is therefore enough, with the index serving as the music number and the siblings being the list without the current button. I put this in a private `setupMusicButtons(customView)`, in line with the existing `setupLanguageMenu(customView)`, and call it where the handlers stand now. The comment about passing the number plus the other three buttons stays true at that spot. The order of the list now carries meaning, so the new function needs a comment saying so.

A smaller step would be a helper taking a number and an id, called four times, but that keeps a hand-written pairing and still has to find the siblings somehow. Going further, `selectMusic` could accept a list instead of three separate views. It is not private, though, and other code may call it, so I keep its parameters and adapt to them by destructuring the three remaining buttons.

Tapping `music_2` today calls `selectMusic` with 2, the tapped view, then `music_off`, `music_1` and `music_3`. In the new version `music_2` sits at index 2, and taking it out of the list leaves `music_off`, `music_1`, `music_3`, so the call is the same down to argument order. For `music_off` both versions pass 0 followed by `music_1`, `music_2`, `music_3`. The one difference is timing: siblings are looked up once during setup instead of on every tap. They come from the same inflated `customView`, so they should be the same objects, provided nothing swaps those buttons out later. Removing a button from the list relies on equality, which for views is identity, so only the current button drops out.

Opening the dialog is unaffected: `FlashCards` goes through `FlashCardsSettingsDialog.Companion.show(this)`, and `SettingsPanelsTest` gets the dialog from the activity's support fragment manager. A useful test there would tap each of the four buttons in turn, beginning from a different stored choice, and check that only the tapped one is selected and that the stored number matches its place in the order. That would catch someone rearranging the list, which is a mistake this shape still allows.

@@ -99,29 +99,7 @@
 
         // Each music button passes its own number plus the other three buttons, so selectMusic can
         // select the tapped one and clear the rest.
-        customView.findViewById<View>(R.id.music_off).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectMusic(0, view, customView.findViewById(R.id.music_1), customView.findViewById(R.id.music_2), customView.findViewById(R.id.music_3))
-            }
-        })
-
-        customView.findViewById<View>(R.id.music_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectMusic(1, view, customView.findViewById(R.id.music_off), customView.findViewById(R.id.music_2), customView.findViewById(R.id.music_3))
-            }
-        })
-
-        customView.findViewById<View>(R.id.music_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectMusic(2, view, customView.findViewById(R.id.music_off), customView.findViewById(R.id.music_1), customView.findViewById(R.id.music_3))
-            }
-        })
-
-        customView.findViewById<View>(R.id.music_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectMusic(3, view, customView.findViewById(R.id.music_off), customView.findViewById(R.id.music_1), customView.findViewById(R.id.music_2))
-            }
-        })
+        setupMusicButtons(customView)
 
         // Tapping the button while its menu is open closes the menu instead of showing it again.
         customView.findViewById<View>(R.id.color_button).setOnClickListener(object : View.OnClickListener {
@@ -165,6 +143,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun setupMusicButtons(customView: View) {
+        // The position in this list is the music number passed to selectMusic, so the order
+        // matters.
+        val buttons = listOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3)
+            .map { customView.findViewById<View>(it) }
+
+        buttons.forEachIndexed { music, button ->
+            val (other1, other2, other3) = buttons - button
+            button.setOnClickListener { selectMusic(music, button, other1, other2, other3) }
+        }
     }
 
     private fun setupLanguageMenu(customView: View) {
